When the empty favorites screen recomposes, it does work whose outcome never changes. Each time the body runs it rebuilds the icon's and the button's modifiers from fixed values. It also re-creates the fixed tail of the column's modifier and, when the modifier is defaulted, its start as well. The check on the remembered composite key hash is probably boxing an int on each update too.

Please make a repeated pass cheaper, so that it creates objects only for what can actually differ between passes. Layout, appearance, skipping and the handling of a caller's own modifier must stay exactly as they are.

The body of EmptyFavorites runs whenever the skip test fails, that is when dirty & 5851 is not 1170 or the composer is not skipping. A new text or a new callback instance is enough for that, so what the body allocates is paid for again on each such pass. I want to separate what depends on the arguments or the composer from what does not, and build the second group only once.

Today the column's modifier goes through four helper calls per pass. f_2.c wraps actualModifier, a7.p_2.i adds a part that takes a value from a7.p_2.g(composerImpl), f_2.t adds a part made from t1.a_2.a_3.k and the mask 2, and e_2.f pads the result with HorizonSpacing.medium. Only the first two see anything that can vary. The last two always add the same parts, yet they are built afresh because they are chained onto a new object every time.

The icon and the button have the same problem in a simpler form. The icon's modifier comes from Modifier.Companion and the two FavoritesSizes values, and the button's from Modifier.Companion and 1.0f. No argument reaches either of them. The masks beside those calls already treat the modifiers as fixed: 1573304 contains 384, the bits a defaulted third parameter gets in this file, and the button's mask adds 48 for its second slot. A single shared instance is therefore what those masks already promise.

So I put the fixed parts in private static final fields: ICON_MODIFIER, BUTTON_MODIFIER, COLUMN_END for the last two column parts, and DEFAULT_COLUMN_START for f_2.c applied to Modifier.Companion. Modifiers are immutable descriptions, so sharing one instance between passes, and between two places that show the screen at the same time, is safe. Nothing in these fields holds a composer or any other state from a composition.

The column needs a little care because order matters in a modifier chain. The part with the composer's value sits in the middle, so I cannot prebuild the whole chain. I can build the tail on Modifier.Companion and append it with then. Appending keeps the sequence as it is: fill part, composer part, the f_2.t part, then padding. Only the nesting of the combined object differs, and folding over the chain should visit the elements in the same order. That rests on f_2.t and e_2.f simply appending to their receiver, which is probably so for helpers of this shape but deserves a check.

The start of the chain depends on whether the modifier is defaulted. The animated favorites content passes 4 as defaults and null as the modifier, so the default branch is the one that really runs, and there the start is a constant. When a caller does supply a modifier, f_2.c must still be applied to it on every pass. I keep actualModifier set to Modifier.Companion in the default branch, because the restart lambda is still given actualModifier and should receive the same value as before.

An alternative is to remember the finished column modifier in the composer, keyed on actualModifier and on the value from a7.p_2.g. That would save the remaining combination as well, but it adds slots to the group, needs a comparison on each pass, and ties correctness to choosing the keys well. For a chain with only one composer-dependent part I prefer the static fields, which add no slots and cannot go stale as long as the sizes are constants.

The other repeated cost is the hash check. Outside insertion, compositeKeyHash, an int, goes to mu.j_2.a next to the Object from rememberedValue, so it is probably boxed just to be compared. I replace that with a small helper that reads the slot once, treats anything that is not an Integer as different, and otherwise compares int values. The getInserting test still comes first and short-circuits, so the slot is read in exactly the same situations. That matters, because reading a slot moves the composer forward.

Take a pass with defaults 4, a null modifier and a new empty text. At present it makes six modifier helper calls: f_2.c, a7.p_2.i, f_2.t and e_2.f for the column, f_2.p for the icon and f_2.e for the button. Afterwards it calls only a7.p_2.i and then appends COLUMN_END. With an explicit modifier and defaults 0, the f_2.c call comes back for that modifier, and the other four stay saved.

For the hash, suppose the slot holds an Integer of 5000 and compositeKeyHash is 5000. The present line wraps the second 5000, which lies outside the small range Java caches, finds the two equal and skips the write. The helper compares 5000 with 5000 as ints, returns false and skips the write too. If the slot holds 5000 and the hash is 7, both versions write. If the slot holds some other kind of object, the present comparison is unequal and the helper returns true, so both write again.

The point to confirm is when the constants are read. FavoritesSizes.iconWidth, FavoritesSizes.iconHeight and HorizonSpacing.medium would now be read for the modifiers at class initialization instead of on each pass. They look like plain design constants, and if they are, nothing changes. If any of them could be reassigned at run time, its modifier would have to stay in the body. The spacing local stays, because the measure policy call still takes it, while the iconWidth local goes, since the body no longer needs the icon sizes.

A test should render the screen once with a defaulted modifier and once with an explicit one, and pin the bounds of the icon, the text and the button in both cases. It should then change only the empty text and check that the new text appears while the bounds of the icon and the button's width stay put. A last case can click the button after that recomposition and expect onSearchForCarsClick to run once. Allocation counts are better left to a benchmark than to an assertion.

@@ -5,6 +5,10 @@
  * composer is skipping; otherwise it emits a layout node with the padded modifier and its
  * children. After the group ends, it hands EmptyFavoritesLambda to the restart scope so Compose
  * can call it again with the same arguments.
+ *
+ * The body runs again whenever a text, the modifier or the callback changes. Modifier parts that
+ * depend on none of these, nor on the composer, are therefore built once, when the class is
+ * initialized, and shared by every pass.
  */
 package app.favorites;
 
@@ -33,6 +37,41 @@
 import app.calendar.y4_2;
 
 public final class EmptyFavoritesView {
+
+    /**
+     * First part of the column's modifier when the caller leaves the modifier defaulted. A modifier
+     * supplied by the caller goes through the same helper inside the body instead.
+     */
+    private static final Modifier DEFAULT_COLUMN_START = androidx.compose.foundation.layout.f_2.c(Modifier.Companion);
+
+    /**
+     * Last part of the column's modifier, ending with the HorizonSpacing.medium padding. It is
+     * appended after the part that needs the composer, so the order of the chain is kept.
+     */
+    private static final Modifier COLUMN_END = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.t(Modifier.Companion, t1.a_2.a_3.k, 2), HorizonSpacing.medium);
+
+    /**
+     * Size of the garage icon.
+     */
+    private static final Modifier ICON_MODIFIER = androidx.compose.foundation.layout.f_2.p(Modifier.Companion, FavoritesSizes.iconWidth, FavoritesSizes.iconHeight);
+
+    /**
+     * Makes the search button take the full width.
+     */
+    private static final Modifier BUTTON_MODIFIER = androidx.compose.foundation.layout.f_2.e(Modifier.Companion, 1.0f);
+
+    /**
+     * Tells whether the hash remembered in the composer's current slot differs from
+     * compositeKeyHash. The values are compared as ints, so a pass that finds the same hash does
+     * not box it. A slot that holds no Integer counts as different. Reads the slot exactly once.
+     */
+    private static boolean isCompositeKeyHashStale(androidx.compose.runtime.ComposerImpl composerImpl, int compositeKeyHash) {
+        Object remembered = composerImpl.rememberedValue();
+        if (!(remembered instanceof Integer)) {
+            return true;
+        }
+        return ((Integer) remembered).intValue() != compositeKeyHash;
+    }
 
     /**
      * Each parameter owns a three-bit slot in changed and dirty and one bit in defaults. The slots
@@ -80,18 +119,21 @@
         if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            Modifier.Companion companion = Modifier.Companion;
+            Modifier columnStart;
             // actualModifier is replaced only here, so on a skipped call the restart lambda
             // receives the caller's modifier unchanged.
             if (modifierDefault != 0) {
-                actualModifier = companion;
+                actualModifier = Modifier.Companion;
+                columnStart = DEFAULT_COLUMN_START;
+            } else {
+                columnStart = androidx.compose.foundation.layout.f_2.c(actualModifier);
             }
             f0_2$b marker = i1.f0_2.a_5;
-            // The caller's modifier is wrapped by several helpers, one of them given a value taken
-            // from the composer, before the next step pads it with HorizonSpacing.medium.
-            Modifier scrollModifier = androidx.compose.foundation.layout.f_2.t(a7.p_2.i(androidx.compose.foundation.layout.f_2.c(actualModifier), a7.p_2.g(composerImpl)), t1.a_2.a_3.k, 2);
+            // Only this part takes a value from the composer, so it is applied on every pass. The
+            // fixed rest of the chain, padding included, is appended from COLUMN_END.
+            Modifier scrollModifier = a7.p_2.i(columnStart, a7.p_2.g(composerImpl));
             float spacing = HorizonSpacing.medium;
-            Modifier paddedModifier = androidx.compose.foundation.layout.e_2.f(scrollModifier, spacing);
+            Modifier paddedModifier = scrollModifier.then(COLUMN_END);
             MeasurePolicy measurePolicy = k.d_2.b(spacing, composerImpl, -483455358, t1.a_2.a_3.n, composerImpl, -1323940314);
             int compositeKeyHash = do_.a_2.o(composerImpl);
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -115,14 +157,13 @@
             Function2 setCompositeKeyHash = androidx.compose.ui.node.g_2.a_2.i;
             // The composite key hash is written to the node only on first insertion or when the
             // remembered hash differs, so unchanged recompositions skip that write.
-            if (composerImpl.getInserting() || !mu.j_2.a(composerImpl.rememberedValue(), compositeKeyHash)) {
+            if (composerImpl.getInserting() || isCompositeKeyHashStale(composerImpl, compositeKeyHash)) {
                 androidx.datastore.preferences.protobuf.e_2.c(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             n0.x_2.b(0, skippableContent, i1.f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585);
-            float iconWidth = FavoritesSizes.iconWidth;
-            // The garage icon is sized from FavoritesSizes.iconWidth and
+            // The garage icon is sized by ICON_MODIFIER, from FavoritesSizes.iconWidth and
             // FavoritesSizes.iconHeight.
-            p0.m0.a(p2.b_2.a(R.drawable.ic_garage, composerImpl), null, androidx.compose.foundation.layout.f_2.p(companion, FavoritesSizes.iconWidth, FavoritesSizes.iconHeight), null, null, 0.0f, null, composerImpl, 1573304, 56);
+            p0.m0.a(p2.b_2.a(R.drawable.ic_garage, composerImpl), null, ICON_MODIFIER, null, null, 0.0f, null, composerImpl, 1573304, 56);
             // dirty & 14 forwards only emptyFavoritesText's slot (bits 2 to 8) as the
             // first-parameter slot of the text call.
             y4_2.b(emptyFavoritesText, null, ((HorizonColorPalette) composerImpl.consume(ColorPalettes.LocalColorPalette)).getTextSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((HorizonTypography) composerImpl.consume(HorizonFonts.LocalHorizonTypography)).bodyMedium, composerImpl, dirty & 14, 0, 32762);
@@ -130,7 +171,7 @@
             // added for the second slot. (dirty >> 6) & 112 moves the callback slot from 1024–4096
             // to 16–64 of the next mask. Example: a callback reported unchanged sets 1024, which
             // becomes 16.
-            x7.p_2.a(searchForCarsButtonText, androidx.compose.foundation.layout.f_2.e(companion, 1.0f), false, false, null, null, null, null, null, null, null, onSearchForCarsClick, composerImpl, ((dirty >> 3) & 14) | 48, (dirty >> 6) & 112, 2044);
+            x7.p_2.a(searchForCarsButtonText, BUTTON_MODIFIER, false, false, null, null, null, null, null, null, null, onSearchForCarsClick, composerImpl, ((dirty >> 3) & 14) | 48, (dirty >> 6) & 112, 2044);
             c8.s_2.c(composerImpl, false, true, false, false);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
